Every arsdoc search or retrieval runs the command-line client and then waits for it with no limit. If the client hangs, for example on an unresponsive server, the request thread blocks indefinitely and the user gets no answer.

Add an optional setting in the arsdoc section of the XML settings that limits how many seconds a single client run may take. A run that exceeds the limit should be stopped and reported as an error, just like a run that ends with a non-zero status.

When the setting is absent, blank, zero or negative, behaviour stays as it is today. A non-numeric value should fail with a clear message rather than being silently ignored.

Both public operations, getConsultaQuery and getConsultaGet, do their real work through ejecuta. That method starts `sh -c` with the assembled arsdoc command, starts two ArsdocLog threads to drain stdout and stderr, calls proceso.waitFor() and then joins the two loggers. It throws only when the exit status is non-zero. waitFor has no bound. If the client never exits, ejecuta never returns, and neither does the query or get that called it. Nothing in the class limits how long a search may take. For a DAO that sits behind a request, that is the real gap.

The connection data already comes from the settings file through getSetting, one field per element under /application-settings/arsdoc/. A limit belongs in the same place. So I add one more field, `timeout = getSetting("timeout")`, read the same way and at the same moment as host, usuario and the others. The value is in seconds, because that is how an operator thinks about a client run. A missing element, a blank value, zero or a negative number all mean "no limit", so an installation that does not add the element keeps today's unbounded waitFor.

Parsing needs some care. The field comment says FileSettings.getValue yields null when the file cannot be read, so null must count as "no limit". Text that is not a number is more awkward. I could parse in the field initializer, but a NumberFormatException there would escape from the constructor. ArsdocDAOFactory builds the DAO with a plain `new ArsdocOnDemandDAO()`, and I don't want a settings typo to break construction in a place that has never thrown. Instead, a small helper, limiteMilisegundos, trims and parses the value when ejecuta runs. A non-numeric value becomes an ordinary Exception with the text "timeout de arsdoc invalido: " followed by the raw value. ejecuta already declares Exception, and both callers already propagate it, so the error takes the same path as a bad exit status. I call the helper as the first line of ejecuta, before exec, so a bad setting never leaves a half-started client behind.

For the wait itself there are several options. Process.waitFor with a timeout argument would be the shortest, but this file uses raw Lists and Iterators throughout and avoids newer APIs. I would rather not make it depend on a newer runtime just for this. A watchdog thread that destroys the process after a sleep would work on any version, but it adds a third thread per run and a race between the watchdog and the normal exit. Polling is simpler. A new private method, termina, computes a deadline from System.currentTimeMillis(). It then loops: call proceso.exitValue(), return true if it does not throw, and on IllegalThreadStateException sleep for the smaller of the remaining time and a new constant INTERVALO_ESPERA of 200 ms. When no time is left it returns false. Everything it uses is standard library, and it never sleeps past the deadline by more than one scheduling slice.

In ejecuta the check goes between error.start() and the existing waitFor. If there is a positive limit and termina returns false, the process is destroyed and an Exception is thrown with the text "arsdoc no termino en " plus the trimmed setting plus " segundos". If termina returns true, the code falls through to the existing `int estado = proceso.waitFor()`. That call returns at once for a finished process, and the joins and the non-zero status check then run exactly as now. With no limit, the `limite > 0` test is false and the flow is the current one.

On the timeout path I deliberately do not join the loggers. The command runs through sh -c. Depending on the shell, destroy may kill only sh while the arsdoc child keeps the pipes open. Joining then could block just as long as the waitFor I am trying to bound. The logger threads are left to finish on their own when the pipes close. I add a comment saying this, because the existing comment about joining after waitFor might otherwise suggest the timeout path is missing something.

Take a query with three application groups and no timeout element. limiteMilisegundos returns 0, each group runs until arsdoc exits, and the result is the same as today. Now take the same query with the element set to "90", and suppose the second group's client hangs. Today the request stays inside waitFor indefinitely. With the change, termina gives up after 90000 ms, the process is destroyed, and ejecuta throws "arsdoc no termino en 90 segundos". That exception leaves the while loop in getConsultaQuery. The rows already read from the first group are discarded, just as they are today when a group exits with a non-zero status. I add a comment above the per-group maxHits line saying so.

For getConsultaGet the comment before the ejecuta call already says a throw for one group ends the loop and later groups are not tried. That stays true, and a timeout is one more way to throw. I extend the comment to name it, so nobody expects a slow group to be skipped in favour of the next one. Any partial get file a killed client leaves behind is never returned, because the archivo.length() check is not reached after the throw. The next run of the same session overwrites it, as the header comment already describes.

The header comment at the top of the file says ejecuta "throws on a non-zero exit". After the change that is incomplete, so I reword it to cover a run that outlasts a positive timeout setting. The field comment that introduces the settings still holds. The new field gets its own short comment listing which values mean no limit and what happens to non-numeric text.

For edge cases: a value like " 30 " with spaces parses to 30 because of the trim. "0" and "-5" both give 0 milliseconds, which means no limit. "abc" throws before exec. A process that exits between two polls is caught on the next exitValue call, at most 200 ms late. A process that finishes exactly at the deadline may be reported as a timeout if the final check runs first. That is acceptable for a limit measured in seconds. Thread.sleep can throw InterruptedException. termina declares it and ejecuta already declares Exception, matching how the existing waitFor and join calls behave when interrupted.

Nothing visible to callers changes beyond the new error. The public method signatures, the no-argument constructor used by the factory, the command text, the file names and the message for a non-zero status all stay the same. The new exception texts are new strings and replace no existing message.

A test should establish the following. With no timeout element, a command that exits 0 runs through unchanged, and one that exits non-zero still throws "arsdoc termino con estado" with its code. With "0" or a negative value, no limit applies. With "abc", ejecuta throws the invalid-timeout message and starts no process. With a limit of 1 and a command that sleeps well past it, the exception arrives shortly after one second with the "no termino en 1 segundos" text. Most of these can run against a harmless shell command placed in the comando setting rather than the real client.

@@ -4,8 +4,9 @@
  * command per application group, reads each delimited output file with leeArchivo and folds it
  * into the running result with une. getConsultaGet tries groups in order until the output file is
  * non-empty. Both build their condition with armaWhere and run through ejecuta, which throws on a
- * non-zero exit. Output files are named from sesionID, so each run overwrites the previous file of
- * the same session and kind.
+ * non-zero exit or, when the optional timeout setting holds a positive number of seconds, on a run
+ * that outlasts it. Output files are named from sesionID, so each run overwrites the previous file
+ * of the same session and kind.
  */
 package cl.solnoria.arsdoc.dao;
 
@@ -47,6 +48,17 @@
     private String directorio = getSetting("directorio");
     private String delimitador = getSetting("delimitador");
     private String expLike = getSetting("expresion-like");
+    /**
+     * Seconds a single arsdoc run may take. Null, blank, zero or negative means no limit, so
+     * ejecuta waits as long as the client runs; other non-numeric text makes ejecuta fail before
+     * launching anything.
+     */
+    private String timeout = getSetting("timeout");
+
+    /**
+     * How often, in milliseconds, ejecuta checks whether a run with a limit has ended.
+     */
+    private static final long INTERVALO_ESPERA = 200;
 
     /**
      * Looks up the text at /application-settings/arsdoc/<nombre>. For example, "host" reads
@@ -55,6 +67,22 @@
     private static String getSetting(String nombre) {
         return FileSettings.getValue(AppConfig.getInstance().settingsFileName,
                 "/application-settings/arsdoc/" + nombre);
+    }
+
+    /**
+     * Converts the timeout setting to milliseconds. Returns 0, meaning no limit, when it is null,
+     * blank, zero or negative. For example, "90" gives 90000.
+     */
+    private long limiteMilisegundos() throws Exception {
+        if (timeout == null || timeout.trim().length() == 0)
+            return 0;
+        long segundos;
+        try {
+            segundos = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("timeout de arsdoc invalido: " + timeout);
+        }
+        return (segundos > 0) ? segundos * 1000 : 0;
     }
 
     /**
@@ -82,6 +110,8 @@
         // Stops when the groups run out or maxHits is reached. With maxHits 3 and 2 rows from the
         // first group, the second group is asked for 1; with maxHits 2, it is never run.
         while (grupos.hasNext() && hits < parametros.getMaxHits()) {
+            // A failure or timeout in ejecuta ends the whole query; rows already read from earlier
+            // groups are not returned.
             // cada grupo pide solo los hits que faltan
             String cmdGrupo = GeneralUtils.reemplazaMaxHits(cmd, parametros.getMaxHits(), parametros.getMaxHits() - hits);
             ejecuta(GeneralUtils.prepareComandoSqlAdditionalField(parametros, cmdGrupo,
@@ -110,7 +140,8 @@
                 + "\" -i \"WHERE " + armaWhere(parametros, parametros.getExcludedFieldsInGet()) + "\" -G \"";
         Iterator grupos = parametros.getApplicationGroup().iterator();
         while (grupos.hasNext()) {
-            // If ejecuta throws for a group, the loop ends there and later groups are not tried.
+            // If ejecuta throws for a group, including when the run exceeds the timeout setting, the
+            // loop ends there and later groups are not tried.
             ejecuta(cmd + grupos.next() + "\" -v");
             // A length of 0, which File.length also returns for a missing file, means this group
             // had no match.
@@ -155,6 +186,8 @@
      * Ejecuta el comando por medio del shell, registrando su salida, y falla si su estado no es 0.
      */
     private void ejecuta(String cmd) throws Exception {
+        // An invalid timeout setting fails here, before anything is launched.
+        long limite = limiteMilisegundos();
         // Passing the command through sh -c lets the shell parse the quoted arguments.
         Process proceso = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd});
         // Both streams are read on their own threads while the process runs.
@@ -162,6 +195,13 @@
         ArsdocLog error = new ArsdocLog(proceso.getErrorStream(), "ERROR");
         salida.start();
         error.start();
+        if (limite > 0 && !termina(proceso, limite)) {
+            // The streams are not joined here: a child the shell started may keep them open after
+            // sh is gone, and joining could block as long as the wait being cut short.
+            proceso.destroy();
+            throw new Exception("arsdoc no termino en " + timeout.trim() + " segundos");
+        }
+        // With no limit this waits as long as the client runs; otherwise the process has ended.
         int estado = proceso.waitFor();
         // The joins come after waitFor so that all output is logged before an exit status is acted
         // on.
@@ -169,6 +209,26 @@
         error.join();
         if (estado != 0)
             throw new Exception("arsdoc termino con estado " + estado);
+    }
+
+    /**
+     * Waits up to limite milliseconds for the process to end, checking every INTERVALO_ESPERA
+     * milliseconds. Returns true if it ended in time and false otherwise.
+     */
+    private boolean termina(Process proceso, long limite) throws InterruptedException {
+        long fin = System.currentTimeMillis() + limite;
+        while (true) {
+            try {
+                proceso.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws while the process is still running.
+            }
+            long resta = fin - System.currentTimeMillis();
+            if (resta <= 0)
+                return false;
+            Thread.sleep(Math.min(resta, INTERVALO_ESPERA));
+        }
     }
 
     /**
